The ward-round task list can show rows twice or lose its first rows. If a refresh fails and the user then scrolls for more, the first page is fetched again and appended. If a refresh and a next-page request overlap, either answer can be applied in the wrong way. An unreadable answer also leaves the loading indicator running.

Each row should appear once, in order. Failed or outdated answers must leave the rows and paging position alone, and scrolling for more during a refresh should send nothing. An unreadable answer should end loading with the usual data-error message. Failures are still reported, and the host still receives every successful response.

The paging state lives in two fields, `loadedCount` and `isRefresh`, and both are written when a refresh is sent, before its answer is applied. A pull down sets `loadedCount` to 0 and `isRefresh` to true before calling `loadRoundTasks`, and `onResume` does the same. A pull up sets `isRefresh` to false and sends whatever `loadedCount` holds. The comment on `isRefresh` says that `parseTasks` reads it to choose between replacing and appending, so the choice is made from whatever the field holds at the moment the answer comes back.

That is sound only while requests run strictly one after another and all succeed. A single `requestCallback` serves every request and carries no information about which one it is answering. `onError` shows a toast and calls `plvList.finishRefresh(true)`, but it does not restore the offset that the pull down has just thrown away.

The failed refresh is the easiest case to follow. Say 15 rows are held, the server has 40, and a page is 15 rows. The user pulls down, `loadedCount` becomes 0, and the request fails. Nothing in `onError` touches the rows, so 15 are still held while the offset says 0. The next pull up sets `isRefresh` to false and asks from offset 0. The first 15 rows come back and are appended, so the list holds 30 rows with every one of them doubled.

With the new lines, a refresh passes 0 as a local `offset` and leaves `loadedCount` alone. After the same failure it is still 15, the next pull up asks from 15, and the list grows to 30 different rows.

Overlap is the second cause. Again take 15 rows held, and a pull up that asks from offset 15. Before it is answered the screen is resumed, which sets `isRefresh` to true and sends a second request from offset 0. If the refresh is answered first and the next page last, that page is read with `isRefresh` true and replaces everything. The list then starts at row 16 and the first page is gone. Under the new lines the next-page request has an older number than the refresh, so its answer no longer reaches `parseTasks`, and the refreshed first page stands.

The opposite overlap goes wrong as well. If a refresh is under way and the user reaches the bottom, the flag flips to false with the offset already at 0. Both answers are then treated as further pages, and 15 held rows become 45, made of the same first page three times over. I want the kind of request to travel with the request itself, so that a later gesture cannot rewrite it.

So each request gets its own callback from `beginListRequest`, which captures `isRefresh` as a final parameter together with a `requestNumber`. The number matters in addition to the flag: two quick pull-ups from the same offset are both honest next-page requests, and appending both would still repeat a page. Only the newest number may change the list, so one of the two is dropped whichever order they arrive in.

I considered simply restoring `loadedCount` in `onError`. That cures the failed refresh, but it leaves the overlaps untouched, and the non-`SUCCESS` branch would need the same repair. Moving the assignment to the point where a page is applied is less code and covers every failing path at once, including the one where the permission check refuses and no request goes out at all.

Letting the newest request always win is not quite enough, because a pull up during a refresh would then cancel the refresh. The list loads on scroll, so that could happen just after returning to the screen with the list near its end, and the reload would silently be lost. I therefore let the refresh take precedence: while `refreshPending` is true, the pull-up handler sends nothing. The answer to the refresh calls `finishRefresh`, which probably also clears the footer, since the same call already ends both kinds of pull today.

The cost is that `refreshPending` has to be cleared on every outcome. `endListRequest` does that at the start of `onResponse` and in `onError`, before any branching on the result. It relies on `LoadingCallback` always ending in one of those two methods, which still has to be checked for a cancelled request. If one did vanish, the next resume or pull down would still send a fresh refresh, because only pull-ups are held back.

The visible side effects need care. `workbenchCallback` is told about every successful response today, and `TaskActivity` holds two of these fragments, so I keep that call ahead of the newest-request check and unconditional on it. Toasts for failures also stay for older requests. What an outdated answer must not do is call `finishRefresh`, because that would stop the indicator while the newer request is still running.

There is one more way to leave the pull unfinished. The catch block in `parseTasks` only prints the stack trace, so a body that is not valid JSON, such as `<html>`, throws in the `JSONObject` constructor and no `finishRefresh` call follows. The indicator keeps going and the user learns nothing. The catch block now ends the refresh with true and shows `R.string.data_err`, the same treatment a non-`SUCCESS` status gets. The constructor throws before any row is changed, so the rows and `loadedCount` stay as they were.

Some structure follows from this. `initData` no longer has a shared callback to build, but the override stays, with a comment saying where requests begin. I create the callback as an anonymous `LoadingCallback` with `context`, just as now, instead of a named subclass, so the way it is constructed does not change. `parseTasks` takes `isRefresh` as a parameter under the old field's name, which keeps its replace-or-append logic reading exactly as it does.

Tests should hold callbacks back and answer them in a chosen order. A failed refresh followed by a pull up should ask from 15, not 0. A next page answered after a newer refresh should leave the refreshed rows in place while the host still receives its data. A pull up during a refresh should send no request, and one made after that refresh has ended should send one again. Two next-page requests from one offset should add a single page, and a malformed body should end the refresh with the rows intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ward-round tasks for the current staff member. Pulling
- * down and onResume both reset the offset and reload. Pulling up requests the next page from
- * loadedCount. Every request uses the single LoadingCallback built in initData. On success it
- * forwards the raw data to workbenchCallback, which is set when the host is a TaskActivity, and
- * then parses it. isRefresh decides whether the page replaces or extends roundTasks, and the
- * response's total count decides whether loading may continue.
+ * down and onResume both reload from offset 0. Pulling up requests the next page from loadedCount,
+ * unless a reload is still running. Every request has its own numbered LoadingCallback, which
+ * remembers whether its page replaces or extends roundTasks. On success it forwards the raw data
+ * to workbenchCallback, which is set when the host is a TaskActivity. Only the newest request may
+ * then change the list, so a late answer to an older one is not parsed. The response's total count
+ * decides whether loading may continue.
  */
 package com.lorletor.doctor.wardRound.fragment;
 
@@ -48,14 +49,20 @@
 
     private RoundTaskAdapter adapter;
     /**
-     * Offset sent with each request. After every successful parse it equals roundTasks.size().
+     * Number of rows held, and so the offset of the next page. It changes only when a page has been
+     * applied, which keeps it equal to roundTasks.size() after a failed request too.
      */
     private int loadedCount = 0;
     /**
-     * Set just before each request; parseTasks reads it to choose between replacing and appending.
-     */
-    private boolean isRefresh = true;
-    private LoadingCallback requestCallback;
+     * Number of the newest request. A response that belongs to a lower number is out of date and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a reload until its response arrives. No next page is requested in the
+     * meantime, because the rows it would follow are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     private ArrayList<RoundTask> roundTasks;
 
@@ -91,18 +98,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                loadedCount = 0;
-                isRefresh = true;
-                loadRoundTasks();
+                loadRoundTasks(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // loadedCount is left as is, so the request asks for rows after those already
-                // shown.
-                isRefresh = false;
-                loadRoundTasks();
+                // A running reload wins: its response ends this pull as well, and the next pull
+                // continues from the reloaded rows.
+                if (!refreshPending) {
+                    loadRoundTasks(false);
+                }
             }
         });
 
@@ -115,7 +121,22 @@
     @Override
     protected void initData() {
 
-        requestCallback = new LoadingCallback(context) {
+        // Nothing to prepare: onResume sends the first request, and every request gets its own
+        // callback from beginListRequest.
+    }
+
+    /**
+     * Registers a new request as the newest one and returns the callback for its response.
+     *
+     * @param isRefresh true if the page replaces the rows held, false if it extends them
+     */
+    private LoadingCallback beginListRequest(final boolean isRefresh) {
+
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        refreshPending = isRefresh;
+
+        return new LoadingCallback(context) {
             @Override
             public void onError(String api, String error) {
 
@@ -125,25 +146,50 @@
                     ToastUtil.show(error);
                 }
 
+                // An older request must not end the pull that a newer one is still serving.
                 // Passes true, the same value parseTasks uses when more rows remain.
-                plvList.finishRefresh(true);
+                if (endListRequest(requestNumber)) {
+                    plvList.finishRefresh(true);
+                }
             }
 
             @Override
             public void onResponse(String data, String status, String message) {
+
+                boolean isLatest = endListRequest(requestNumber);
+
                 // Only a "SUCCESS" status is parsed; any other status ends the refresh and shows
-                // the data-error message.
+                // the data-error message. The workbench gets every successful response, but only
+                // the newest request may change the list or end the refresh.
                 if ("SUCCESS".equals(status)) {
                     if (workbenchCallback != null) {
                         workbenchCallback.onSelected(data);
                     }
-                    parseTasks(data);
+                    if (isLatest) {
+                        parseTasks(data, isRefresh);
+                    }
                 } else {
-                    plvList.finishRefresh(true);
+                    if (isLatest) {
+                        plvList.finishRefresh(true);
+                    }
                     ToastUtil.show(getString(R.string.data_err));
                 }
             }
         };
+    }
+
+    /**
+     * Notes that a request has been answered, whatever the result.
+     *
+     * @return true if it is the newest request, false if a later one has taken its place
+     */
+    private boolean endListRequest(int requestNumber) {
+
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
     }
 
     @Override
@@ -160,15 +206,17 @@
     public void onResume() {
         super.onResume();
 
-        isRefresh = true;
-        loadedCount = 0;
-        loadRoundTasks();
+        loadRoundTasks(true);
     }
 
     /**
      * 查询查房任务列表
      */
-    private void loadRoundTasks() {
+    private void loadRoundTasks(boolean isRefresh) {
+
+        // A reload starts at 0 without resetting loadedCount, which still describes the rows held
+        // if the reload fails.
+        int offset = isRefresh ? 0 : loadedCount;
 
         // For type 1, a fresh id array holding "0" is sent only if the user has the
         // "DCF"/"0"/"EDIT" permission. Without it, no request is made: a toast is shown and the
@@ -177,18 +225,22 @@
             selectedIds = new JSONArray();
             if (userInfo != null && userInfo.userPermission != null && userInfo.userPermission.getValueByName("DCF", "0", "EDIT")) {
                 selectedIds.put("0");
-                ArchiveApi.getWardsRoundList(requestCallback, staffId, selectedIds, loadedCount);
+                ArchiveApi.getWardsRoundList(beginListRequest(isRefresh), staffId, selectedIds, offset);
             } else {
                 ToastUtil.show(getString(R.string.no_user_permission));
                 plvList.finishRefresh(true);
             }
         } else {
-            ArchiveApi.getWardsRoundList(requestCallback, staffId, null, loadedCount);
-        }
-
-    }
-
-    private void parseTasks(String api) {
+            ArchiveApi.getWardsRoundList(beginListRequest(isRefresh), staffId, null, offset);
+        }
+
+    }
+
+    /**
+     * Applies one page to the list. isRefresh is the value the answered request was sent with: true
+     * replaces the rows held, false appends to them.
+     */
+    private void parseTasks(String api, boolean isRefresh) {
 
         try {
             JSONObject jsonObject = new JSONObject(api);
@@ -232,6 +284,10 @@
             refreshAdapter();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable page is treated like a failed status: the pull ends and the user is
+            // told, and loading may be tried again.
+            plvList.finishRefresh(true);
+            ToastUtil.show(getString(R.string.data_err));
         }
     }
 
